The offerings list inflates a brand-new row layout every time the list asks for a row, and it ignores the row the ListView offers back for reuse. Each call also repeats the child-view lookups, attaches a fresh click handler and registers another layout listener. Long catalogues therefore scroll with needless inflation and garbage. Rows should be reused as the list recycles them. A reused row must show only its new item: no leftover image or pending image load from the item it showed before. Its image slot must keep the quarter-width square size.

Today `getView` starts by fetching a `LayoutInflater` and inflating `resourceId` into a new `rowView`, whatever `convertView` holds. It then calls `findViewById` five times to reach the title, the image, the description, the price and the add-to-cart button. When the publishable key is non-empty it also attaches a new click listener. Last, it adds a global layout listener that sizes the image once the row has a width. Every row that scrolls into view pays for all of that, and the row the ListView offers back through `convertView` is dropped and left for the garbage collector.

The fix is standard ListView recycling. When `convertView` is null I inflate as now. I look up the five children once and keep them in a small holder object stored as the row's tag. When `convertView` is not null I take it and its tag back and skip inflation and lookups entirely. After that the per-item code binds values as it does now.

To keep the binding code almost unchanged, I assign the existing locals (`titleText`, `imageView`, `descriptionText`, `priceText`, `addToCartButton`) from the holder's fields instead of from `findViewById`. Everything that reads them below stays as written: the "null"-string tests, the VISIBLE/GONE switching, the "Price: $" text and the publishable-key check on the button's visibility. The change stays at the points where recycling actually matters.

Some work does not depend on the item, and that moves into the inflate branch so a row does it once. The first piece is the add-to-cart click handler. It only logs "Pressed ADD TO CART!" and plays the click sound, so attaching it to every inflated row gives the same observable result. While the key is empty the button is GONE and cannot be clicked, as today. The per-bind block keeps setting VISIBLE or GONE from the key and no longer creates a listener.

The second piece is the image sizing listener. Under the present lines it runs once per row because it removes itself, and each row is new, so that was enough. With recycling it should be registered only when a row is first inflated. Otherwise every rebind would pile another listener onto a row that is already sized.

There is a trap in moving the listener. The present listener sizes the image only when `imageView.getVisibility() == View.VISIBLE`. Take a row first inflated for an offering with no image: its slot is GONE at the layout pass and never gets the quarter-width size. If the ListView later hands that row back for an offering that has an image, the image shows at whatever size the XML gives it. So in the moved listener I drop the visibility test and always set width and height to `(int)(rowView.getWidth() * 0.25)`. Changing the layout params of a GONE view has no visible effect, so rows that start with an image look the same as now. Rows that start without one simply have the slot ready.

For a concrete case, take a list 1080 pixels wide whose first offering has no image and whose tenth has one. Today the first row's slot is left unsized because it is hidden. The tenth offering gets its own new row, and that row's listener sizes its image to 270x270. After the change, the first row's slot is sized to 270x270 at its first layout even though it is hidden. If that row comes back for the tenth offering, the image appears at 270x270 straight away, and no new listener is added.

Image loading needs care in a recycled row. When the new item has an image, the existing Picasso call loads into the same `imageView`. As I understand Picasso, `into` on an ImageView replaces any earlier request aimed at that view, so a slow load for the previous item will not land on top of the new one. That branch can stay as it is.

The hidden branch cannot stay as it is. Suppose a row showed an image and is now bound to an item whose `imageUrl` is null or "null" in the check. The present code only sets the slot GONE. A load still in flight for the old item would then finish into the hidden view, and the old bitmap would stay in it until the next item with an image overwrote it. So in that branch I first call `Picasso.with(getContext()).cancelRequest(imageView)`, then clear the drawable with `setImageDrawable(null)`, and only then set GONE. `cancelRequest` is part of the same Picasso API the file already uses, so no import is needed.

Title, description and price need nothing extra. Title is always set. Description and price are either set and made VISIBLE, or made GONE, on every bind, so no stale text can show through. The button's visibility is likewise recomputed each time.

I keep the holder as a private inner class of the adapter rather than the fragment. Only `getView` uses it, and the adapter is already an inner class, so a non-static inner class there is legal Java and needs no extra wiring. Its fields are final and set in a constructor that takes the row view, much like `OfferingItem` holds its strings.

I considered two alternatives. One is computing the image size in `getView` from `parent.getWidth()` and dropping the layout listener entirely. The row's width may differ from the list's width because of padding or margins in the row layout, which I would still have to check, so I keep measuring the row itself as the code does now. The other is switching to a RecyclerView. That would mean new dependencies and a layout change, far beyond what this adapter needs.

The comments that describe the old behaviour have to follow the change. The file header says the adapter "builds one row per item", which becomes inaccurate, so it should say it binds one row per item and reuses recycled rows. The adapter's Javadoc gains a sentence about the holder kept as the row's tag. The sizing comment now says the listener runs once per inflated row and sizes the slot even while it is hidden.

A test should pin down several things. First, calling `getView` with a non-null `convertView` returns that same view rather than a new one. Second, its title, description and price reflect the new item. Third, binding an item with an image and then rebinding the same row to an item whose `imageUrl` is "null" leaves the image GONE with no drawable. Fourth, after one layout pass a row first bound to an imageless item already has image layout params of a quarter of the row width, for example 270 on a 1080-pixel row. Finally, with a non-empty publishable key a recycled row's button is VISIBLE and still logs and clicks when pressed, and with an empty key it is GONE.

@@ -2,8 +2,9 @@
  * Builds a scrollable list of purchasable offerings from the shared app content JSON and shows a
  * remote background image behind it, blurred by default. onViewCreated reads the "styles" and
  * "offerings" sections of AppManager's appContent, fills the offerings field with OfferingItem
- * values, and hands that list to OfferingArrayAdapter, which builds one row per item. The toolbar
- * title and back-button visibility come from the fragment arguments "MENU_ITEM_TITLE" and
+ * values, and hands that list to OfferingArrayAdapter, which binds one row per item and reuses the
+ * rows the ListView recycles while scrolling. The toolbar title and back-button visibility come
+ * from the fragment arguments "MENU_ITEM_TITLE" and
  * "INCLUDE_BACK_BUTTON". The toolbar cart icon and each row's add-to-cart button appear only when
  * AppManager returns a non-empty publishable key. Every screen change goes through
  * TabsActivity.displayFragment.
@@ -318,7 +319,9 @@
 
     /**
      * Turns each OfferingItem into a row with a title, an optional image, description and price,
-     * and an add-to-cart button gated by the publishable key.
+     * and an add-to-cart button gated by the publishable key. Rows handed back by the ListView are
+     * rebound rather than inflated again; each keeps its child views in a holder stored as the
+     * row's tag.
      */
     public class OfferingArrayAdapter extends ArrayAdapter<OfferingItem> {
 
@@ -340,35 +343,82 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflating with the parent and false gives the row layout params suited to the list
-            // while leaving it to the ListView to attach the row.
-            final View rowView = inflater.inflate(resourceId, parent, false);
+            final View rowView;
+            final OfferingRowHolder holder;
+
+            if (convertView == null) {
+
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // Inflating with the parent and false gives the row layout params suited to the list
+                // while leaving it to the ListView to attach the row.
+                rowView = inflater.inflate(resourceId, parent, false);
+                holder = new OfferingRowHolder(rowView);
+                rowView.setTag(holder);
+
+                // The click handler does not depend on the item, so a row gets it once when it is
+                // inflated and keeps it through every rebind.
+                holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Log.i("INFO", "Pressed ADD TO CART!");
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                    }
+                });
+
+                // Row width is known only after layout, so sizing the image waits for a global
+                // layout pass; the listener removes itself, so it runs once per inflated row. The
+                // slot is sized even while hidden, so a recycled row is ready for an item that
+                // has an image.
+                rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+
+                        android.view.ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+                        // The image becomes a square one quarter of the row's width; a 1080-pixel
+                        // row gives 270x270.
+                        int calculatedDimension = (int)(rowView.getWidth() * 0.25);
+
+                        Log.i("INFO", "Setting Image Dimensions... Width [" + calculatedDimension + "], Height [" + calculatedDimension + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
+
+                        layoutParams.width = calculatedDimension;
+                        layoutParams.height = calculatedDimension;
+
+                        rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+            } else {
+
+                // A recycled row already holds its child views, click handler and image size;
+                // only the item's values are bound below.
+                rowView = convertView;
+                holder = (OfferingRowHolder) rowView.getTag();
+            }
 
             final OfferingItem currentItem = values.get(position);
 
-            TextView titleText = (TextView) rowView.findViewById(R.id.text_offering_title);
+            TextView titleText = holder.titleText;
             String title = currentItem.getTitle();
 
-            final ImageView imageView = (ImageView) rowView.findViewById(R.id.img_offering_icon);
+            ImageView imageView = holder.imageView;
             // The literal text "null" is treated the same as a Java null, so the image is hidden;
             // description and price below use the same test.
             String imageUrl = ((currentItem.getImageUrl() != null) && (!"null".equals(currentItem.getImageUrl())))?
                     currentItem.getImageUrl() :
                     null;
 
-            TextView descriptionText = (TextView) rowView.findViewById(R.id.text_offering_description);
+            TextView descriptionText = holder.descriptionText;
             String description = ((currentItem.getDescription() != null) && (!"null".equals(currentItem.getDescription())))?
                     currentItem.getDescription() :
                     null;
 
-            TextView priceText = (TextView) rowView.findViewById(R.id.text_offering_price);
+            TextView priceText = holder.priceText;
             String price = ((currentItem.getPrice() != null) && (!"null".equals(currentItem.getPrice())))?
                     currentItem.getPrice() :
                     null;
 
-            Button addToCartButton = (Button) rowView.findViewById(R.id.button_add_to_cart);
+            Button addToCartButton = holder.addToCartButton;
 
             titleText.setText(title);
 
@@ -391,6 +441,10 @@
                         .into(imageView);
             } else {
 
+                // A recycled row may still have a load pending or a bitmap from its previous item;
+                // both are dropped so the hidden slot holds nothing stale.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
 
@@ -417,44 +471,35 @@
             if (!AppManager.getInstance().getStripePublishableKey().isEmpty()) {
 
                 addToCartButton.setVisibility(View.VISIBLE);
-                addToCartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Log.i("INFO", "Pressed ADD TO CART!");
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
-                });
             } else {
 
                 addToCartButton.setVisibility(View.GONE);
             }
 
-            // Row width is known only after layout, so sizing the image waits for a global layout
-            // pass; the listener removes itself, so it runs once per row.
-            rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    if (imageView.getVisibility() == View.VISIBLE) {
-
-                        android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // The image becomes a square one quarter of the row's width; a 1080-pixel
-                        // row gives 270x270.
-                        int calculatedDimension = (int)(rowView.getWidth() * 0.25);
-
-                        Log.i("INFO", "Setting Image Dimensions... Width [" + calculatedDimension + "], Height [" + calculatedDimension + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
-
-                        layoutParams.width = calculatedDimension;
-                        layoutParams.height = calculatedDimension;
-                    }
-
-                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
             return rowView;
         }
+
+        /**
+         * Child views of one inflated row, looked up once and kept as the row's tag so a recycled
+         * row is rebound without searching its hierarchy again.
+         */
+        private class OfferingRowHolder {
+
+            private final TextView titleText;
+            private final ImageView imageView;
+            private final TextView descriptionText;
+            private final TextView priceText;
+            private final Button addToCartButton;
+
+            public OfferingRowHolder(View rowView) {
+
+                this.titleText = (TextView) rowView.findViewById(R.id.text_offering_title);
+                this.imageView = (ImageView) rowView.findViewById(R.id.img_offering_icon);
+                this.descriptionText = (TextView) rowView.findViewById(R.id.text_offering_description);
+                this.priceText = (TextView) rowView.findViewById(R.id.text_offering_price);
+                this.addToCartButton = (Button) rowView.findViewById(R.id.button_add_to_cart);
+            }
+        }
     }
 
 }
